The rank list numbers its rows purely by position, so two users with exactly the same count still get different places: the second one looks ranked below someone they actually tied with. Ranked lists should use ordinary competition ranking instead. Tied entries share a place, and the next different count skips ahead, so counts 120, 95, 95, 80 read 1, 2, 2, 4. The place must still be correct after the rank type or the user list changes. This matters most for the percentage ranking, where ties on the same rounded figure are common.

Today the adapter derives the place shown in each row straight from the row index. The `rankNumber` text is `"" + (position + 1)`, so the row at position 0 shows "1", position 1 shows "2", and so on. The count itself comes from `bean.getCountText(rankType)`. Nothing ever compares one row's count with another's. For a list whose count texts are "120", "95", "95", "80", the rows read 1, 2, 3, 4, and the third user appears to rank behind someone they tied with.

The fix has to compare neighbouring rows. A row only knows its own bean in `getView`, and rows are bound in whatever order the list scrolls. Working the tie out inside `getView` would mean looking back an unbounded distance each time. A run of many equal counts needs the index of its first member, and that would make binding cost grow with the length of the run. Instead I want to compute the places once for the whole array and keep them in an `int[]` that `getView` indexes by position. This is cheap: one pass over the users. The result only changes when the users or the rank type change.

Both setters already exist as the only way data enters the adapter, and the fragment's response listener calls them before `notifyDataSetChanged`. So invalidation is simple. `setUsers` and `setRankType` each clear the cached places. The next bind recomputes them lazily from whatever pair is set at that moment. I prefer lazy computation over computing inside the setters because the two setters are called separately. Computing in `setUsers` while `rankType` is still null, or the reverse, would either fail or produce places for the wrong count texts. The rank type matters here because `getCountText` takes it: the same users can tie under one type and not under another.

Which value decides a tie? The only count the adapter can read is `getCountText(rankType)`, the exact text the row displays. Comparing that text has a useful property: two rows get the same place exactly when they show the same figure. A user will not see "95%" next to "95%" with different places. I compare with `TextUtils.equals` from `android.text`. `getCountText` probably returns a `String`, but it is handed straight to `setText`, so treating it as a `CharSequence` is the safe reading. `TextUtils.equals` handles both. I also require the text to be non-null before counting it as a tie, so that two rows with no count at all do not silently merge.

The comparison only looks at the row directly above. That relies on the server sending users already ordered by count, which the current numbering assumes too: position + 1 is only a meaningful place if the array is sorted. With sorted input, equal counts sit next to each other. A row equal to the one above takes that row's place, and any other row takes its own position plus one. This gives the standard "1, 2, 2, 4" form rather than dense "1, 2, 2, 3". The skip keeps the place of every non-tied user identical to what it is today. Only the tied rows after the first one in a run change.

Take two examples. For count texts "120", "95", "95", "80", the present code shows 1, 2, 3, 4. The new code computes result[0] = 1, result[1] = 2, result[2] = result[1] = 2, and result[3] = 4. For "88", "88", "88", the present code shows 1, 2, 3. The new code shows 1, 1, 1, because each row copies the place of the row above, all the way back to position 0.

There is a second effect I can use. `getView` calls `bean.init()` on every bind, and the existing comment says so: init runs again whenever a row scrolls back into view. The place computation has to read every bean's count text, and the getters must only be read after `init`. So the helper has to initialise every bean anyway before comparing. Since that happens once per data set, the call inside `getView` becomes redundant. I can drop it, as long as `getView` fetches the places before it reads any getter of the bean. Repeated `init` calls are evidently harmless today, since every re-bind repeats them, so calling it exactly once per bean is at least as safe. The comment above that spot becomes false and has to be rewritten to say where init now happens.

Ordering inside `getView` matters because of this. I fetch the places array as the first thing after the view holder is ready, before the bean is read. That guarantees the bean at `position` has been initialised before `getCountText`, `getSchool`, `isMonster`, `getNickname` or `getfUid` are called. This holds even on the very first bind after new data arrives.

Edge cases. `getView` is only reached when `getCount` is positive, which requires both `users` and `rankType` to be non-null. So the helper can read `users.length` and pass `rankType` without further checks. A single-user list gives place 1. An empty array gives an empty places array, and `getView` is never called for it. Monster entries are ranked like any other row, because the tie logic ignores that flag and only the avatar branch looks at it. If a caller swaps in a new array through `setUsers`, the cleared cache guarantees a recompute. The same holds for a rank type switch from `TI_BA` to `XUE_BA` on the same array.

Callers see no API change. The constructor, both package-private setters, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getItem` still returns null. The fragment keeps building the adapter with its `UserInfoLoader` exactly as now. The only visible difference is the number in `rankNumber` for tied rows, which is what the task asks for. The unit text, count text, school and avatar handling stay as they are.

The header comment at the top currently claims that row n shows place n+1. That is no longer true, so I rewrite it to describe the shared places and give the 120, 95, 95, 80 example. The comment above `rankNumber` keeps the 1-based note but says ties share a place.

A test should pin down a few cases. Sorted counts with one tie in the middle should give 1, 2, 2, 4. A run of three equal counts at the top should give 1, 1, 1. Distinct counts should still give plain position + 1. Changing the rank type on the same array should recompute places from the new count texts. Each bean's `init` should run once per data set rather than once per bind.

@@ -1,11 +1,15 @@
 /*
- * List adapter for ranked users: row n shows place n+1, the school, a count with a unit chosen by
- * rank type, and a NetworkUserView avatar. Data arrives through setRankType and setUsers, which
+ * List adapter for ranked users: each row shows a place, the school, a count with a unit chosen by
+ * rank type, and a NetworkUserView avatar. Places follow competition ranking: a row whose count
+ * text equals that of the row above shares its place, and the next different count resumes at its
+ * row number, so counts 120, 95, 95, 80 show places 1, 2, 2, 4. Places are worked out once per
+ * pair of users and rank type. Data arrives through setRankType and setUsers, which
  * RankResponseListener calls before notifyDataSetChanged. Until both are set, getCount returns 0.
  * The UserInfoLoader given at construction is handed to every avatar view along with its uid.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,24 @@
     private RankType rankType = null;
     private UserInfoLoader userInfoLoader;
 
+    // Place shown by each row, indexed by position; null until worked out for the current users
+    // and rank type.
+    private int[] places = null;
+
     public RankUserAdapter(UserInfoLoader loader) {
         this.userInfoLoader = loader;
     }
 
     void setUsers(RankBean$RankUserBean[] users) {
         this.users = users;
+        // Places depend on the users' count texts, so they are worked out again on the next bind.
+        this.places = null;
     }
 
     void setRankType(RankType type) {
         this.rankType = type;
+        // The count text, and with it any tie, depends on the rank type.
+        this.places = null;
     }
 
     @Override
@@ -74,16 +86,16 @@
             holder = (RankUserViewHolder) convertView.getTag();
         }
 
+        // getPlaces runs init on every bean once per data set, before any getter below is read, so
+        // rows scrolling back into view are not initialised again.
+        int[] rowPlaces = getPlaces();
         RankBean$RankUserBean bean = this.users[position];
-        // init runs on every bind before the getters are read, so it runs again whenever a row
-        // scrolls back into view.
-        bean.init();
         // TI_BA counts questions and shows "道"; every other type, including XUE_BA, shows a
         // percent sign.
         holder.unitText.setText(rankType == RankType.TI_BA ? "道" : "%");
         holder.countText.setText(bean.getCountText(rankType));
-        // Places are 1-based: position 0 shows "1".
-        holder.rankNumber.setText("" + (position + 1));
+        // Places are 1-based and shared by tied rows: position 0 always shows "1".
+        holder.rankNumber.setText("" + rowPlaces[position]);
         holder.schoolText.setText(bean.getSchool());
 
         // Entries flagged as monster show their nickname and get a null uid instead of their own.
@@ -102,4 +114,29 @@
 
         return convertView;
     }
+
+    /**
+     * Works out the place shown by each row, once per pair of users and rank type. The users
+     * arrive already ordered by count, so equal counts can only sit next to each other: a row
+     * whose non-null count text matches the row above takes that row's place, and any other row
+     * takes its position plus one. Every bean is initialised here before its count text is read.
+     */
+    private int[] getPlaces() {
+        if (this.places != null)
+            return this.places;
+        int[] result = new int[this.users.length];
+        CharSequence previousCount = null;
+        for (int i = 0; i < this.users.length; i++) {
+            RankBean$RankUserBean bean = this.users[i];
+            bean.init();
+            CharSequence count = bean.getCountText(this.rankType);
+            if (i > 0 && count != null && TextUtils.equals(count, previousCount))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+            previousCount = count;
+        }
+        this.places = result;
+        return result;
+    }
 }
